The pending-book row model keeps every day bucket as a raw string and offers nothing beyond getters and setters. Every screen that needs numbers repeats its own null check and integer parse, and nothing can say whether a row's ALL value agrees with its buckets. Rows come in two layouts: one ends at MoreThan6PB, the other at Day7PB plus MoreThan7PB. A naive sum can count the same books twice. The model should read buckets as whole numbers with one clear rule for empty values, total them once per layout, and report whether ALL matches.

The class today is a plain holder. Twenty package-private String fields are filled through setters and read back unchanged. The header comment says so directly: no field is parsed, totalled or compared with another, and nothing ties ALL to the sum of the buckets. That is accurate, and it is the gap. The numbers these strings carry are counts of pending books by age, and the model gives no help in treating them as numbers.

I know of at least one fragment that adds buckets up by hand. It checks each getter for null and calls Integer.parseInt on the rest. Every other place that wants a total will probably do the same, each deciding alone what a null or blank means. The rule belongs in one place, next to the fields it describes, and the model is that place.

The second weakness is structural. The comment above getMoreThan6PB warns that MoreThan6PB and the pair Day7PB and MoreThan7PB are stored independently, and that readers must pick the fields their source actually filled. So there are two layouts. In one, the buckets are Day0PB to Day6PB with MoreThan6PB as the overflow. In the other, Day7PB and MoreThan7PB split that overflow into two. A reader who adds all ten bucket fields counts the older-than-six-days books twice whenever a source fills both layouts. The class holds enough information to decide which layout a row uses, so it should decide.

I want a count accessor for every bucket and for ALL, each returning an int, all going through one private parser. The parsing rule is the real design choice. Null and blank strings become 0, which matches the null-to-zero convention the hand-written totals already use. Surrounding spaces are trimmed, because values stored verbatim from a response can carry them. Anything else that is not an integer is handed to Integer.parseInt and allowed to throw NumberFormatException.

I considered mapping bad text to 0 as well, but that would quietly hide corrupt data in a total. The existing callers already throw on such input, so throwing keeps the behaviour everyone is used to. A small hasText helper, non-null and non-blank after trimming, serves both the parser and the layout check.

I keep the existing String getters exactly as they are. Database adapters store their results verbatim into columns, and a zonal adapter writes getALL into an "open" column. Changing what those getters return would change stored data. The new members sit alongside them under new names, so every existing call compiles and gets the same value it gets today.

For the layout, I treat a row as the seven-day layout when Day7PB or MoreThan7PB has text. In that case the older-than-six-days share is Day7PB plus MoreThan7PB. Otherwise it is MoreThan6PB. The bucket total is Day0PB through Day6PB plus that share, counted once. Preferring the seven-day pair when present is deliberate: it is the finer split, and when a source fills both layouts it is the one that carries more detail. MoreThan6PB still stays readable through its own count accessor for anyone who wants it.

The ALL check reports true only when ALL has text and its count equals the bucket total. I did not let a missing ALL compare as 0. A row with no ALL at all makes no claim, and calling that a match whenever the buckets happen to be empty would be misleading. A blank ALL therefore gives false, and a caller who needs to tell "absent" from "disagrees" can test getALL directly.

Take a row with Day0PB "3", Day1PB "2", Day6PB "1", MoreThan6PB "4", ALL "10", and the other buckets null. Today the model returns only those strings, and any total is up to the caller. Under the new members the row is not seven-day, since Day7PB and MoreThan7PB are null. The older share is therefore 4, the bucket total is 3 + 2 + 1 + 4 = 10, getALLCount is 10, and the ALL check is true.

A second row has Day0PB "1", Day7PB "2", MoreThan7PB "5", MoreThan6PB "7" and ALL "8". A naive sum of every bucket gives 15. The new total sees the seven-day layout, takes 2 + 5 = 7 as the older share, ignores MoreThan6PB, and arrives at 8, which matches ALL.

For edge cases, a value of " 12 " counts as 12 and a value of "   " counts as 0. "abc" throws NumberFormatException from whichever count accessor or total touches it. Negative text such as "-1" parses as -1; I leave that alone rather than invent a rule the data may not need. A row whose Day7PB is blank but not null is not treated as seven-day, because hasText rejects blanks. That keeps layout detection consistent with the parsing rule.

Comments must follow the code. The header has to stop claiming that nothing is parsed or totalled. The field comment should say that the count accessors read null as 0. The MoreThan6PB comment should explain how the layout is now chosen instead of leaving readers to pick fields themselves. The toString comment stays true, since toString is untouched and still prints all twenty raw fields.

Nothing outside the class has to change for this to be safe, since it only adds members. Callers that parse by hand can move to the count accessors later, one at a time. Because the parse rule now lives in one method, those moves will not change their results for numeric or null values.

A test should pin down the null, blank and padded inputs; that non-numeric text throws; both layouts, including the row that fills both and must not double count; and the ALL check for a match, a mismatch, and an absent ALL. The two example rows above, with their expected totals of 10 and 8, make good fixed cases.

@@ -2,8 +2,9 @@
  * Holds one row of day-bucket values as strings. Each row has ZO, RO and SO codes and names, a
  * distributor id and name, and an ALL value. The day buckets run from Day0PB to Day7PB, with two
  * overflow buckets, MoreThan6PB and MoreThan7PB, plus a DataFor value. Setters fill it and getters
- * read it, and no field is parsed, totalled or compared with another. Nothing ties ALL to the sum
- * of the buckets.
+ * read it unchanged. Alongside them, count accessors read each bucket and ALL as an int, the bucket
+ * total adds Day0PB to Day6PB and the older-than-six-days share exactly once, and ALL can be checked
+ * against that total. Setting a field never changes another field.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
@@ -11,7 +12,8 @@
 
     /**
      * The fields have no access modifier, so any class in com.ixvarix.aadyam.hp.model_class can
-     * read or write them directly, bypassing the accessors. All twenty start as null.
+     * read or write them directly, bypassing the accessors. All twenty start as null, which the
+     * count accessors read as 0.
      */
     String ZOCode,ZOName,ROCode,ROName,SOCode,SOName,DistributorId,DistributorName,ALL,Day0PB,Day1PB,Day2PB,Day3PB,Day4PB,Day5PB,Day6PB,MoreThan6PB,Day7PB,MoreThan7PB,DataFor;
 
@@ -47,6 +49,23 @@
         Day2PB = day2PB;
     }
 
+    /**
+     * The count accessors read a bucket as a whole number. A null or blank value counts as 0,
+     * surrounding spaces are ignored, and any other text that is not an integer throws
+     * NumberFormatException. The string getters are unaffected.
+     */
+    public int getDay0PBCount() {
+        return parseCount(Day0PB);
+    }
+
+    public int getDay1PBCount() {
+        return parseCount(Day1PB);
+    }
+
+    public int getDay2PBCount() {
+        return parseCount(Day2PB);
+    }
+
     public String getDay3PB() {
         return Day3PB;
     }
@@ -71,6 +90,18 @@
         Day5PB = day5PB;
     }
 
+    public int getDay3PBCount() {
+        return parseCount(Day3PB);
+    }
+
+    public int getDay4PBCount() {
+        return parseCount(Day4PB);
+    }
+
+    public int getDay5PBCount() {
+        return parseCount(Day5PB);
+    }
+
     public String getDay6PB() {
         return Day6PB;
     }
@@ -87,6 +118,14 @@
         Day7PB = day7PB;
     }
 
+    public int getDay6PBCount() {
+        return parseCount(Day6PB);
+    }
+
+    public int getDay7PBCount() {
+        return parseCount(Day7PB);
+    }
+
     public String getMoreThan7PB() {
         return MoreThan7PB;
     }
@@ -95,6 +134,10 @@
         MoreThan7PB = moreThan7PB;
     }
 
+    public int getMoreThan7PBCount() {
+        return parseCount(MoreThan7PB);
+    }
+
     /**
      * DataFor is stored verbatim, so its format is whatever the setter was given.
      */
@@ -119,8 +162,16 @@
     }
 
     /**
+     * Reads ALL with the same rule as the bucket counts, so a null or blank ALL gives 0.
+     */
+    public int getALLCount() {
+        return parseCount(ALL);
+    }
+
+    /**
      * MoreThan6PB and the pair Day7PB and MoreThan7PB are stored independently, so setting one
-     * does not change the others. Readers must pick the fields their source actually filled.
+     * does not change the others. hasSevenDayBuckets picks the layout a row uses, and
+     * getOlderThanSixDaysCount reads the matching fields, so the older books are counted once.
      */
     public String getMoreThan6PB() {
         return MoreThan6PB;
@@ -130,6 +181,29 @@
         MoreThan6PB = moreThan6PB;
     }
 
+    public int getMoreThan6PBCount() {
+        return parseCount(MoreThan6PB);
+    }
+
+    /**
+     * A row uses the seven-day layout when Day7PB or MoreThan7PB holds text that is not blank.
+     * Otherwise MoreThan6PB is taken as the only bucket for books older than six days.
+     */
+    public boolean hasSevenDayBuckets() {
+        return hasText(Day7PB) || hasText(MoreThan7PB);
+    }
+
+    /**
+     * Books older than six days: Day7PB plus MoreThan7PB in the seven-day layout, MoreThan6PB
+     * otherwise. The two layouts are never added together.
+     */
+    public int getOlderThanSixDaysCount() {
+        if (hasSevenDayBuckets()) {
+            return getDay7PBCount() + getMoreThan7PBCount();
+        }
+        return getMoreThan6PBCount();
+    }
+
 
     public String getROCode() {
         return ROCode;
@@ -179,6 +253,35 @@
 
     public void setDistributorName(String distributorName) {
         DistributorName = distributorName;
+    }
+
+    /**
+     * Sum of Day0PB to Day6PB and the older-than-six-days share, so each pending book is counted
+     * once whichever layout the row uses.
+     */
+    public int getBucketTotal() {
+        return getDay0PBCount() + getDay1PBCount() + getDay2PBCount() + getDay3PBCount()
+                + getDay4PBCount() + getDay5PBCount() + getDay6PBCount()
+                + getOlderThanSixDaysCount();
+    }
+
+    /**
+     * True only when ALL holds text that is not blank and its count equals the bucket total. A
+     * missing ALL makes no claim and gives false.
+     */
+    public boolean isALLMatchingBuckets() {
+        return hasText(ALL) && getALLCount() == getBucketTotal();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
